Attributes whose ids differ only in punctuation or leading digits, such as "home-phone" and "home_phone", currently reach templates under the same element name and in hash order, so a template cannot tell which value belongs to which attribute. Every attribute that has something to show should get an element name of its own, with the elements in id order. Names that only one attribute produces today must stay as they are, and an id that is already legal should keep its own name. Callers also need a way to ask which element name each attribute received.

The trouble sits in toTemplateData. It walks the map's entries, reshapes each id into something XML accepts, formats the value and adds a node. Each entry is handled in isolation, so nothing ever notices that two different ids have been reshaped into the same string.

The reshaping loses information in three ways. It trims the id, turns every character outside letters and digits into an underscore, and then strips leading digits. Any two ids that differ only in those respects meet at one name. The map keeps them apart perfectly well; the distinction disappears only on the way into the template data.

Take a map holding "home-phone" with the text 111 and "home_phone" with the text 222. Under the present lines both names come out as "home_phone", so addNode is called twice with that name. Which of the two comes first is decided by iteration over a HashMap. A template that asks for "home_phone" probably sees the first or a mixture, and in neither case can its author say which attribute is meant.

The digit stripping makes this easier to hit than punctuation alone suggests. The ids "1-phone" and "2-phone" become "1_phone" and "2_phone", and then both become "_phone". Numbering attributes from the front is an ordinary way to name them, and it is exactly the part that gets thrown away.

The strongest constraint is that existing templates already rely on the reshaped names. If I changed the reshaping itself, for instance by encoding the odd characters, every template that reads "home_phone" for an id of "home-phone" would stop working even where there is no clash. So the plain reshaped name stays the starting point, and only an attribute that loses a contest for it gets something different.

For the contest I want a rule that can be explained in a sentence. An id that is already legal as it stands owns its own name, because a template author who writes that name most likely means that id. Otherwise the first contender in id order wins. The losers get the plain name followed by an underscore and a number, starting at 2. In the first example "home_phone" keeps "home_phone" and "home-phone" becomes "home_phone_2". In the second, "1-phone" gets "_phone" and "2-phone" gets "_phone_2".

A numbered name can itself run into a real one. With "a b", "a-b" and "a_b 2", the plain names are "a_b", "a_b" and "a_b_2". If I numbered in a single pass, "a-b" would grab "a_b_2" and push the third attribute off a name that it alone produces today. So I settle the owners of all plain names first and only then number the rest, skipping anything already owned. Here "a-b" ends up as "a_b_3" and "a_b 2" keeps "a_b_2".

Only attributes that actually produce a node should take part. Today a value that formats to null, or that has neither text nor a MIME document with an encoding, adds nothing. If such an attribute still claimed its name, a stored but blank "home_phone" would force a filled "home-phone" onto "home_phone_2", although today that output is unambiguous. I therefore format first, keep the values with something to show, and hand out names among those. The preference for text over the MIME document is unchanged.

The numbering needs a stable order, and hash order is not one. Switching the map field to an insertion-ordered map is tempting, but insertion order only reflects how the attributes happened to be loaded, and the class is Serializable, so I would rather not alter what gets written. Sorting the names by id when the template data is built is enough. It also puts the nodes themselves in id order, which is a visible change for any template that iterates over them, and a welcome one.

One loose end remains in the ordering. Two names may be unequal and still share an id, depending on how AttributeName defines equality, which I should check. They would still receive separate element names, but which one gets the number follows their order in the map. I have no other property to break the tie on that I would trust, so I leave that case alone.

The rule has a cost that I accept knowingly: the number depends on which attributes the map holds. A map with only "home-phone" still yields "home_phone", while one with both ids yields "home_phone_2" for it. A suffix derived from the id itself would not cure this, since the suffix would still appear only when there is a clash, and it would be much harder to read in a template. What does help is letting code ask. A public getTemplateElementNames returns the name that each attribute receives, using the same two steps as toTemplateData so the answers cannot drift apart.

Ids that cannot be made legal keep their present treatment. "123" is stripped to an empty string, JDOM rejects it, a warning with the same text is logged and that attribute alone is skipped before its value is formatted. Asking for the element names goes through the same check, so it logs the warning as well. An appended underscore and digits are legal inside an XML name, so numbered names need no second check. An empty map, such as the one the kiosk's DataCache returns for a center, gives no names and no nodes, as it does now.

Structurally, the reshaping moves into a helper of its own because both the legality check and the naming need it, and the two patterns become constants since they would otherwise be compiled for every attribute. The Matcher import then has no purpose. The helper lets IllegalNameException escape, so the decision to warn and skip stays with the code that gathers the values. The comment at the top of the file should also say that element names are now distinct.

A test should pin down the two-phone case with both values under their expected names, and repeat it with the attributes set in the opposite order. It should cover "1-phone" with "2-phone", and the "a b", "a-b", "a_b 2" trio, which is where a simpler numbering scheme would go wrong. I would add a blank "home_phone" beside a filled "home-phone" to hold the unchanged output in place, an id of "123" to show that it is skipped, and a check that getTemplateElementNames agrees with the nodes in the data.

@@ -2,7 +2,8 @@
  * Holds values for attribute names in a hash map, falling back to each name's property-type
  * default for a missing entry. Values go in through setValue or the untyped setObject and come out
  * typed through getValue, as display strings, or as template data whose element names are reshaped
- * to be legal XML. Equality and hash code depend only on the map's contents.
+ * to be legal XML and kept distinct, one per attribute. Equality and hash code depend only on the
+ * map's contents.
  */
 package dk.talnotia.eclub.person;
 
@@ -18,12 +19,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -36,6 +38,18 @@
 	private static final long serialVersionUID = 2867099463761940732L;
 	private static final Logger log = LoggerFactory.getLogger(AttributeValueMap.class);
 
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
+
+	private static final Comparator<AttributeName<?>> BY_ID = new Comparator<AttributeName<?>>()
+	{
+		@Override
+		public int compare(final AttributeName<?> first, final AttributeName<?> second)
+		{
+			return first.getId().compareTo(second.getId());
+		}
+	};
+
 	public boolean isEmpty()
 	{
 		return map.isEmpty();
@@ -57,6 +71,14 @@
 	{
 		// Copies the values first, so the list is a snapshot in hash-map order.
 		return Collections.unmodifiableList(new ArrayList<Object>(map.values()));
+	}
+
+	/**
+	 * Returns an unmodifiable map, in id order, from each attribute that appears in the template data to its element name there.
+	 */
+	public Map<AttributeName<?>, String> getTemplateElementNames()
+	{
+		return Collections.<AttributeName<?>, String>unmodifiableMap(assignElementNames(getTemplateValues().keySet()));
 	}
 
 	public AttributeName getNameByNameString(String nameString)
@@ -106,53 +128,69 @@
 
 	private final Map<AttributeName<?>, Object> map = new HashMap<AttributeName<?>, Object>();
 
+	/**
+	 * Adds one node per attribute that has something to show, in id order. No two attributes share an element name; see getTemplateElementNames.
+	 */
 	@Override
 	public Data toTemplateData()
 	{
 		final Data data = new Data();
-
-		for (final Map.Entry<AttributeName<?>, Object> attribute : map.entrySet())
-		{
-			// Raw type so that format accepts the stored Object value.
-			final AttributeName key = attribute.getKey();
-			String elementName;
+		final Map<AttributeName<?>, PropertyValue> templateValues = getTemplateValues();
+		final Map<AttributeName<?>, String> elementNames = assignElementNames(templateValues.keySet());
+
+		for (final Map.Entry<AttributeName<?>, PropertyValue> attribute : templateValues.entrySet())
+		{
+			final String elementName = elementNames.get(attribute.getKey());
+			final PropertyValue formattedValue = attribute.getValue();
+			// Text is preferred; without it, getTemplateValues guarantees an encoded MIME document.
+			if (formattedValue.getTextValue() != null)
+			{
+				data.addNode(elementName, formattedValue.getTextValue());
+			}
+			else
+			{
+				data.addNode(elementName, formattedValue.getMimeDocument().getValueAsString());
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Returns, in id order, the formatted values that can be shown in a template.
+	 */
+	private Map<AttributeName<?>, PropertyValue> getTemplateValues()
+	{
+		final List<AttributeName<?>> names = new ArrayList<AttributeName<?>>(map.keySet());
+		Collections.sort(names, BY_ID);
+
+		final Map<AttributeName<?>, PropertyValue> templateValues = new LinkedHashMap<AttributeName<?>, PropertyValue>();
+		for (final AttributeName<?> name : names)
+		{
 			try
 			{
-				// Trim, turn each non-alphanumeric character into an underscore, then drop leading
-				// digits: " 2nd-phone " becomes "2nd_phone" and then "nd_phone".
-				elementName = key.getId().trim();
-				elementName = elementName.replaceAll("[^a-zA-Z0-9]", "_");
-				final Pattern p = Pattern.compile("^\\d+");
-				Matcher matcher = p.matcher(elementName);
-				elementName = matcher.replaceFirst("");
-				// throws IllegalNameException if the name is not a valid element name
-				new Element(elementName);
+				toElementName(name);
 			}
 			catch (IllegalNameException e)
 			{
 				// A name JDOM rejects, such as the empty name left after stripping "123", skips
 				// only that attribute rather than the whole template.
-				log.warn("Cannot add extended attribute: '" + key.getId() + "' to template", e);
+				log.warn("Cannot add extended attribute: '" + name.getId() + "' to template", e);
 				continue;
 			}
 
-			final PropertyValue formattedValue = key.getPropertyType().format(attribute.getValue());
-			// Text is preferred; a MIME document is used only when it has an encoding, and a value
-			// with neither is left out.
-			if (formattedValue != null)
-			{
-				if (formattedValue.getTextValue() != null)
-				{
-					data.addNode(elementName, formattedValue.getTextValue());
-				}
-				else if (formattedValue.getMimeDocument() != null && formattedValue.getMimeDocument().hasEncoding())
-				{
-					data.addNode(elementName, formattedValue.getMimeDocument().getValueAsString());
-				}
-			}
-		}
-
-		return data;
+			// Raw type so that format accepts the stored Object value.
+			final AttributeName key = name;
+			final PropertyValue formattedValue = key.getPropertyType().format(map.get(name));
+			// A value with neither text nor an encoded MIME document is left out, and so does not
+			// compete for an element name.
+			if (formattedValue != null && (formattedValue.getTextValue() != null
+					|| (formattedValue.getMimeDocument() != null && formattedValue.getMimeDocument().hasEncoding())))
+			{
+				templateValues.put(name, formattedValue);
+			}
+		}
+		return templateValues;
 	}
 
 	public static AttributeValueMap getDefaultTestInstance()
@@ -218,4 +256,48 @@
 		return Collections.<AttributeName<?>, Object>unmodifiableMap(map);
 	}
 
+	private static String toElementName(final AttributeName<?> name)
+	{
+		// Trim, turn each non-alphanumeric character into an underscore, then drop leading
+		// digits: " 2nd-phone " becomes "2nd_phone" and then "nd_phone".
+		String elementName = NON_ALPHANUMERIC.matcher(name.getId().trim()).replaceAll("_");
+		elementName = LEADING_DIGITS.matcher(elementName).replaceFirst("");
+		// throws IllegalNameException if the name is not a valid element name
+		new Element(elementName);
+		return elementName;
+	}
+
+	private static Map<AttributeName<?>, String> assignElementNames(final Set<AttributeName<?>> names)
+	{
+		// Settle who owns each plain name before numbering anything, so that a numbered name never
+		// displaces an attribute from its own. An id that is legal as it stands beats a reshaped one.
+		final Map<String, AttributeName<?>> owners = new HashMap<String, AttributeName<?>>();
+		for (final AttributeName<?> name : names)
+		{
+			final String plainName = toElementName(name);
+			final AttributeName<?> owner = owners.get(plainName);
+			if (owner == null || (plainName.equals(name.getId()) && !plainName.equals(owner.getId())))
+			{
+				owners.put(plainName, name);
+			}
+		}
+
+		final Map<AttributeName<?>, String> elementNames = new LinkedHashMap<AttributeName<?>, String>();
+		for (final AttributeName<?> name : names)
+		{
+			final String plainName = toElementName(name);
+			String elementName = plainName;
+			if (!name.equals(owners.get(plainName)))
+			{
+				for (int i = 2; owners.containsKey(elementName); i++)
+				{
+					elementName = plainName + "_" + i;
+				}
+				owners.put(elementName, name);
+			}
+			elementNames.put(name, elementName);
+		}
+		return elementNames;
+	}
+
 }
